Several of the Android helpers used by the native front end still carry placeholder bookkeeping: result variables that start at a default and are then overwritten, an `else` after a `return`, a branch that sets a value to what it already holds, and a manually tracked nullable stream closed in a hand-written `finally`. The logic is simple, but these helpers read as more involved than they are, and the copy routine's cleanup is fragile. Each helper should state its result directly and release its streams reliably. What callers receive must stay exactly as it is today.

These helpers are thin wrappers around Android services, and almost every one returns a single value picked by one condition. Yet many of them are written as though the logic were more involved. `createNewOrionAccount` declares `boolean ret = false`, sets `ret = false` again when `userName` is null, assigns it in the `else` branch and only returns at the end. `getOrionAccount` follows the same result-holder pattern with `Account ret = null`. `getAccountName`, `getExternalStorage`, `getExternalStoragePath` and `getOrionAccountName` each put an `else` after a `return` to choose between two plain values. `networkReachable` spends eight lines on an if/else whose null branch sets `reachable = false`, which it already holds.

None of these shapes causes a bug today. They do hide what each method returns. In `createNewOrionAccount` the reader has to notice that the null branch is a no-op assignment and then follow `ret` down to the return. That gets harder to trust as more branches collect. The goal is for each helper to state its result where it is decided.

`copy` is the one place where the old idiom is fragile, not just wordy. The input stream is opened outside the `try`. The output is a nullable local, opened inside it and closed in `finally` behind `if (out != null)`. If `in.close()` throws, the `finally` block stops at that line and `out` is never closed, so the output file handle leaks. And if a write fails and a close then also fails, the close exception replaces the write exception, so the caller sees a secondary error in place of the real one. The null guard exists only because the old form has no other way to say "close this if it was opened".

For `copy`, I use try-with-resources with both streams declared in the header. The input is opened first. If opening the output throws, the input is still closed. Both resources are always closed, output first and then input, even if one close fails. A close failure during an already failing copy is attached as suppressed and no longer masks the original exception. The method still declares `IOException`, and every error path still ends in an `IOException` reaching the caller, so the existing test that calls `AndroidManager.copy(src, dst)` behaves the same. The doc comment above it promises closing "in finally" and that "the output is closed only if it was opened". Both phrases describe mechanics that no longer exist, so I rewrite it to say that both streams are closed automatically, including when opening the output fails, and that the output closes before the input. The loop body, the 1 KB buffer and the `> 0` loop condition stay as they are.

For the account and storage getters I use a conditional expression wherever both branches are plain values: `accounts.length > 0 ? accounts[0].name : null`, `file != null ? file.getAbsolutePath() : null`, `acct != null ? acct.name : ""`, `accounts.length > 0 ? accounts[0] : null`, and the mounted check in `getExternalStorage`. I split that last one across lines because its true branch is a long call. In `getOrionAccount` the comment about returning the first of several accounts moves, unchanged, to sit just above the new return, since that is now where the choice happens.

`createNewOrionAccount` gets a guard clause instead of a ternary, because its non-null path builds an `Account` and carries a two-line comment about why `addAccountExplicitly` can return false. A guard `if (userName == null) return false;` followed by the straight-line body keeps that comment next to the call it explains. Squeezing the whole thing into one expression would lose that.

In `networkReachable` I keep the `reachable` variable, because the `catch` path relies on it staying false and the `log` call after the try/catch reads it. Only the inner if/else collapses to `reachable = netInfo != null && netInfo.isAvailable()`. The short-circuit matters here. When `getActiveNetworkInfo` returns null, `isAvailable` is never called, so there is no new `NullPointerException` path. The result is false, as before. Rewriting this method with early returns would skip the trailing log line, and the surrounding lines show that the log runs on every path. So the assignment form is the right one here, not a return.

I considered applying the same treatment across the whole file in one sweep. That would include the anonymous `Runnable`s in `displayWebView` and `updateURL`, and the manual loop in `getAccountNames`. I leave them alone. The loop in `getAccountNames` is already the direct way to build that array. Turning the UI-thread posts into lambdas is a separate question of language level, and it would re-indent the whole web-view builder for no change in meaning. The scope here is placeholder variables and redundant branches, and those methods have neither.

Some concrete values show that behaviour is preserved. With no game account present, `getAccountsByType(VELMEMEX_ACCOUNT_TYPE)` returns an empty array. Today `getOrionAccount` leaves `ret` at null and `getOrionAccountName` takes its `else` and returns `""`. With the new lines, `accounts.length > 0` is false, so the ternary yields null, and `acct != null` is false, so the name is `""`. The result is the same. Calling `createNewOrionAccount(null)` returns false today through the reassigned `ret`, and returns false now through the guard. `createNewOrionAccount("zed")` reaches `addAccountExplicitly` on both paths and returns whatever it returns.

For storage, take an external state of `Environment.MEDIA_MOUNTED_READ_ONLY`. Today `Environment.MEDIA_MOUNTED.equals(state)` is false, so `getExternalStorage` takes the `else` and returns null, and `getExternalStoragePath` takes its own `else` and returns null. With the conditional expressions, both false tests select null in the same way. When the state is mounted, both forms return the directory and then its absolute path. The comment above `getExternalStorage` says that other states give null, which `getExternalStoragePath` passes on. That stays true, so it needs no change.

One build point should probably be checked. Try-with-resources needs Java 7 language support, and on Android that means either a minimum API level that covers it or the toolchain's desugaring. The file already uses `PendingIntent.FLAG_IMMUTABLE`, so the project is probably on a toolchain where this is routine. Still, it is worth confirming the configured source level before merging.

No public signature changes. Every method keeps its name, parameters, return type and thrown exceptions. `copy` still reads before writing and still creates or truncates `dst`. The only observable difference in `copy` is on failure: the handle leak is gone, and the exception a caller catches is the primary one rather than one raised while closing.

Tests should pin down the return values these rewrites touch, so that a flipped condition cannot slip through. They should cover the empty string from `getOrionAccountName` with no account, null from `getAccountName` with no Google account, false from `createNewOrionAccount(null)`, and null from both storage getters when storage is not mounted. Copying a small file should produce identical bytes, and copying to a path whose parent does not exist should throw `IOException` without leaving the source open.

@@ -70,43 +70,31 @@
 
     /**
      * Streams src into dst through a 1 KB buffer, creating or overwriting dst. Both streams are
-     * closed in finally even when a read or write throws; the output is closed only if it was
-     * opened.
+     * closed automatically even when opening the output, a read or a write throws; the output is
+     * closed before the input.
      */
     public static void copy(File src, File dst) throws IOException
     {
-        InputStream in = new FileInputStream(src);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(dst);
-
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dst)) {
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
             int len;
             // read returns -1 at end of file, which ends the loop.
             while ((len = in.read(buf)) > 0) 
                 out.write(buf, 0, len);
-        } finally {
-            in.close();
-            if (out != null)
-                out.close();
         }
     }
     
     public static boolean createNewOrionAccount(String userName)
     {
-        boolean ret = false;
-        
         if (userName == null)
-            ret = false;
-        else
-        {
-            Account account = new Account(userName, VELMEMEX_ACCOUNT_TYPE);
-            // Adds the account with no password or extras. Returns false when AccountManager
-            // refuses, for example when an account with this name and type already exists.
-            ret = mAccountManager.addAccountExplicitly(account, null, null);
-        }
-        return ret;
+            return false;
+        
+        Account account = new Account(userName, VELMEMEX_ACCOUNT_TYPE);
+        // Adds the account with no password or extras. Returns false when AccountManager
+        // refuses, for example when an account with this name and type already exists.
+        return mAccountManager.addAccountExplicitly(account, null, null);
     }
     
     private static boolean detectOpenGLES20() 
@@ -179,15 +167,7 @@
         // Only the first Google account is returned; the result is null when the device has none.
         Account[] accounts = mAccountManager.getAccountsByType("com.google");
         
-        if (accounts.length > 0)
-        {
-            Account account = accounts[0];
-            return account.name;
-        }
-        else
-        {
-            return null;
-        }
+        return accounts.length > 0 ? accounts[0].name : null;
     }
     
     // Returns the Google account names
@@ -216,45 +196,31 @@
         String state = Environment.getExternalStorageState();
         // Only the read-write mounted state counts; read-only, removed or any other state gives
         // null, which getExternalStoragePath passes on.
-        if (Environment.MEDIA_MOUNTED.equals(state))
-            return Environment.getExternalStorageDirectory();
-        else
-            return null;
+        return Environment.MEDIA_MOUNTED.equals(state)
+                ? Environment.getExternalStorageDirectory()
+                : null;
     }
     
     public static String getExternalStoragePath()
     {
         File file = getExternalStorage();
         
-        if (file != null)
-            return file.getAbsolutePath();
-        else
-            return null;
+        return file != null ? file.getAbsolutePath() : null;
     }
     
     public static Account getOrionAccount()
     {
-        Account ret = null;
-        
         Account[] accounts = mAccountManager.getAccountsByType(VELMEMEX_ACCOUNT_TYPE);
         
-        if (accounts.length > 0)
-        {
-            // 如果有很多个account，这里返回第一个
-            ret = accounts[0];
-        }
-        
-        return ret;
+        // 如果有很多个account，这里返回第一个
+        return accounts.length > 0 ? accounts[0] : null;
     }
     
     public static String getOrionAccountName()
     {
         // Unlike getAccountName, a missing account yields an empty string rather than null.
         Account acct = getOrionAccount();
-        if (acct != null)
-            return acct.name;
-        else
-            return "";
+        return acct != null ? acct.name : "";
     }
     
     public static void goToWebURL(String url)
@@ -287,14 +253,7 @@
             ConnectivityManager conMgr = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-            if (netInfo == null)
-            {
-                reachable = false;
-            }
-            else
-            {
-                reachable = netInfo.isAvailable();
-            }
+            reachable = netInfo != null && netInfo.isAvailable();
         }
         catch (Exception e)
         {
